The registration screen forgets what the user chose whenever it is recreated, for example on a screen rotation. A user who switched to the teacher tab and picked a subject comes back to the student tab with the subject gone. If they then tap register, they get a request to pick a grade or are registered under the wrong role. The account name and password fields already survive. The chosen role, the picked grade and the picked subject should survive the same way, and the matching tab and row should be shown again.

The screen keeps the user's role only in the int field flag, which starts at 1. The two tab handlers set it to 1 or 2. The grade and subject picks are held only as the text of the plain TextViews tv_grade and tv_subject_item, which onActivityResult fills from the picker's "name" and "name2" extras. Nothing in the class saves any of this when the activity is torn down and rebuilt.

When the activity is recreated, onCreate runs again with a fresh instance. flag is back to 1, and initView paints the student tab as selected. The if/else on flag then always hides rl_subject_teacher. A plain TextView does not keep its text across recreation unless the layout asks for it, so the picked grade and subject are probably lost as well. The EditTexts with ids are saved by the framework, so the account name and the passwords probably come back. That makes the result look half-restored, which is worse than a clean reset.

Take a concrete case. The user taps the teacher tab, picks 数学, fills in a valid account name and two matching passwords, and then rotates the device. Today flag is 1 afterwards, the student tab is highlighted, and tv_subject_item is empty. When they tap register, all three field checks pass and the role test sees this.flag == 1 with an empty grade, so the toast "请选择所在年级" appears. If they had picked a grade earlier as a student, the registration would go through as a student. With the new lines, onSaveInstanceState stores 2 and 数学, and onCreate reads them back. It then calls tv_teacherReigster, so the teacher tab, subject row and teacher arrow image return. The same register tap calls engine.register with the teacher tab's text and subject 数学.

The fix is the usual Android pair. I save state in onSaveInstanceState and read the Bundle that onCreate already receives. I store three values under three private key constants placed next to the request codes. They are the role as an int, and the grade and subject as strings taken from the two TextViews' current text. Keeping the keys private is fine, because nobody outside the activity reads this Bundle.

I restore in onCreate and not in onRestoreInstanceState. The existing if/else on flag is exactly where the starting visibility is decided. If flag is correct by then, that decision follows naturally. A restoreState helper runs right after init. It sets flag and fills the two TextViews before the role test.

The role test keeps its original student branch. Without saved state, or with a saved student role, it still hides only the subject row, so a fresh start looks exactly as it does today. I don't want to call tv_studentReigster there. That handler also sets the teacher tab's background and colour and the two arrow images, and I don't want to guess whether that matches what the layout starts with. The teacher branch used to hide only the grade row, and in practice it could not be reached. It now calls tv_teacherReigster. That handler hides the grade row as before and also restyles both tabs and the arrow images, which is what a restored teacher role needs.

An alternative the code suggests is setting freezesText on the TextViews in the layout. That would bring back the text but not flag or the tab styling, so the role problem would remain. It would also sit outside this class. Another option is to move the role into a view tag or some other view state, but that spreads one piece of logic across places the class does not otherwise use. A Bundle in the activity keeps it all in one place.

For the saved role, restoreState reads it with getInt and a default of 1. It accepts only 2 as teacher and treats anything else as student, so an unexpected value lands on the default tab and not in a state neither branch expects. The strings are read with getString, which gives null when the key is missing. A null leaves the TextView untouched, while an empty string just sets empty text. Both end up empty, so the emptiness checks in tv_register behave as before.

Timing around a picker matters. If the device rotates while RegistSelectionActivity is open, the recreated activity gets its saved state in onCreate, and the result is delivered afterwards, before onResume. So onActivityResult overwrites the restored value with the new pick. That is the right order: the fresh choice wins and the other row keeps its restored value. I add a short comment in onActivityResult saying so.

Both grade and subject are saved whatever the role. tv_register always passes both to engine.register, and its comment already says the other role's row may hold a value picked before a tab switch. Saving only the current role's value would quietly change what is sent after a rotation compared with no rotation. Keeping both means recreation changes nothing about the request.

itemList does not need saving. Both picker handlers clear and refill it on every open. engine is rebuilt at the end of onCreate as before, and http is recreated too, so nothing there carries state. onSaveInstanceState calls super first, so the EditText state the framework keeps is untouched. BaseActivity is probably not overriding it in a way that conflicts, but that is worth a quick check.

Some comments become false and need fixing. The onCreate comment claimed flag is always 1 at that point and the subject row is always hidden at start. Both are now true only without saved state. The Javadoc on flag should say the value is kept across recreation. The class header should mention that role and selections survive recreation alongside the rest of its summary.

No caller-facing name changes. The click handlers named by ViewInject, the public request codes, checkPassword and checkConPassword used by the focus listeners, and the fields the tests click all stay the same. The tests click through a fresh activity, where savedInstanceState is null, so their paths are unchanged.

A test should recreate the activity after switching to the teacher tab and setting a subject, for example through a Robolectric controller with a saved-state Bundle. It should then assert that rl_subject_teacher is visible and rl_student_grade is gone. It should also check that tv_subject_item still reads the subject, and that register sends the teacher tab's text. A second case should restore a student with a grade and check that the grade remains. A third should put an odd role value in the Bundle and expect the student tab.

@@ -5,7 +5,9 @@
  * RegistSelectionActivity, opened for a result and written back in onActivityResult. tv_register
  * checks the network, then the fields in a fixed order, stopping at the first failure with a
  * toast. It then hands everything to RegisterManager.register, using the text of the chosen role's
- * tab as the user type.
+ * tab as the user type. The chosen role and the picked grade and subject are saved when the
+ * activity is torn down and restored when it is recreated, for example after a rotation, so the
+ * matching tab and row come back with them.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -75,6 +77,13 @@
 	public static final int GRADE_REQUEST_CODE = 100;
 	public static final int TEACHER_REQUEST_CODE = 200;
 	/**
+	 * Keys under which the chosen role and the two picker values survive a recreation of the
+	 * activity, such as a screen rotation. The text fields are kept by the framework itself.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SUBJECT = "state_subject";
+	/**
 	 * One list serves both pickers and is refilled on each open, so it only ever holds the options
 	 * of the picker being launched.
 	 */
@@ -85,6 +94,8 @@
 	private RegisterManager engine;
 	/**
 	 * 1代表学生按钮，当点击学生按钮时，此值为1 2代表老师按钮，当点击老师按钮时，此值为2
+	 * The value is saved in onSaveInstanceState and read back in onCreate, so a recreated screen
+	 * keeps the role the user picked.
 	 */
 	private int flag = 1;
 	FinalHttp http;
@@ -114,15 +125,41 @@
 		rl_btn_list.setVisibility(View.GONE);
 		initView();
 		init();
-		// flag still holds its initial value 1 at this point, so the subject row is always hidden
-		// at start; tv_teacherReigster shows it later.
+		// Without saved state flag keeps its initial value 1, so the subject row is hidden at
+		// start and tv_teacherReigster shows it later. After a recreation the saved role and
+		// selections are put back first, and a restored teacher role gets its tab shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if(flag ==1){
 			rl_subject_teacher.setVisibility(View.GONE);
 		}else{
-			rl_student_grade.setVisibility(View.GONE);
+			// Only reached with a restored teacher role. The usual tab switch also restyles both
+			// tabs and the arrow images, not just the two rows.
+			tv_teacherReigster();
 		}
 		engine = new RegisterManager(this);
 		
+	}
+
+	/**
+	 * 恢复之前选择的身份、年级和科目
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		int savedRole = state.getInt(STATE_ROLE, 1);
+		// Anything other than the two known roles falls back to student, the default tab.
+		flag = savedRole == 2 ? 2 : 1;
+		// A missing value leaves the row as the layout has it, which is empty as well.
+		String grade = state.getString(STATE_GRADE);
+		if (grade != null) {
+			tv_grade.setText(grade);
+		}
+		String subject = state.getString(STATE_SUBJECT);
+		if (subject != null) {
+			tv_subject_item.setText(subject);
+		}
 	}
 
 
@@ -259,7 +296,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. A null data intent, as when the picker closes without sending
-		// one, leaves the current text unchanged.
+		// one, leaves the current text unchanged. When the activity was recreated while a picker
+		// was open, this runs after onCreate restored the saved values, so the new pick wins.
 		if (requestCode == GRADE_REQUEST_CODE) {
 			if (data != null) {
 				String name = data.getStringExtra("name");
@@ -353,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * 保存当前选择的身份、年级和科目
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The role lives only in a field and the picked grade and subject only in plain
+		// TextViews, none of which is kept on its own. Both values are saved whatever the role,
+		// because tv_register always passes both.
+		outState.putInt(STATE_ROLE, flag);
+		outState.putString(STATE_GRADE, tv_grade.getText().toString());
+		outState.putString(STATE_SUBJECT, tv_subject_item.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
